The local-user policy test checks that each rule fails when it is broken, but never where a rule only just holds. Nothing confirms that a password or login at exactly the minimum length passes, that a short run of the login below the substring limit is allowed, or that switching the substring rule off lets the login through. The history stub already returns nothing for other users, yet no case relies on that. Nor does any case break several rules at once to show that each failure is reported. Those edges should be pinned so that off-by-one or short-circuit regressions are caught.

Today eachPolicyRuleReportsItsFailure builds one fully switched-on policy: a minimum length of 10, 3 letters, one uppercase, one lowercase, 2 digits and one special character. It also checks the last 3 passwords and matches login substrings with a limit of 4. Each of the eight cases breaks exactly one rule and expects a one-element list. Good-pass-99 is the single case that passes under the policy. Outside the redefinition, al fails and alice passes validate-login, and without a policy short fails and longenough passes.

Every case sits well away from the boundaries. Abc-12 is 6 characters against 10, and short is 5 against the default of 8. If validate-password ever compared with the wrong inequality, so that 10 characters counted as too short, all of these checks would still pass. The same is true of the login minimum, where only 2 and 5 characters are tried.

The substring rule has the same gap. xALICe-99-Zz holds the whole login, so it fails whether the limit is read as a run of 4, a run of 5 or the full login. Nothing shows that a shorter shared run is allowed. Nothing shows that :username-substring-match set to false really switches the rule off.

The history stub returns nil for any id but 7, and its comment says so, but every call passes user, whose id is 7. So the branch where a user has no stored history and may pick any password never runs. I want a second user map with the same login and id 8. Keeping the login the same means the only difference from user is the history.

Last, every case so far yields at most one failure. If validate-password stopped at the first failed rule, the suite could not tell. A password that breaks several rules should report all of them. The order in which rules run is not something I want to pin here, so those cases compare sets of names. For that I add a small helper next to rules, ruleSet, which wraps the result of rules in a HashSet. That way every failure still goes through the friendly-error check rules does. The imports grow by HashSet and Set.

I keep the new policy cases inside the with-redefs-fn body. The history rule is on in the policy, so the real get-password-history must not run against a null db. For the switched-off substring rule I derive the policy with RT.assoc on the existing policy map instead of reading a second literal. The two maps then differ only in that one key, so a pass cannot come from some other setting drifting. Both policy and the new maps are effectively final locals, so the anonymous AFunction can capture them as it already captures cases.

For the length boundary I use Abcdefg-12 and Abcdef-12. The first is seven letters, a dash and two digits, 10 characters in all. It has an uppercase A, lowercase letters, 2 digits and a special character. It shares no run of 4 with alice and does not match the old password, so it must give an empty list. The second drops one letter, leaving 9 characters with every other rule still met. It must give exactly password-minimum-length. Under the present lines neither is tried. Under the new ones a shift of the bound by one breaks one of the two.

For the substring limit I use xALIy-99-Zz. It is 11 characters with 7 letters, both cases, 2 digits and two dashes. It shares only the three letters ALI with the login. That run is shorter than the limit of 4 whether the rule means a run of at least the limit or longer than it, so the case holds under either reading and should pass. The existing xALICe-99-Zz case is checked again against the lenient policy, where it must give an empty list. It is 12 characters, 8 letters, 2 digits and two dashes, so only the login rule could have failed it.

For the history, Old-pass-1234 under the policy and user fails today with number-of-previous-passwords. Under the new lines the same password with the id 8 user must give an empty list. That password is 13 characters with 7 letters, an uppercase O, 4 digits and two dashes, and it shares no run of the login. So the only thing that changes between the two calls is the nil history.

For several failures at once I use abc and ALICE. abc has 3 letters, which meets the minimum of 3, and it is lowercase. It is too short and lacks an uppercase letter, digits and a special character, so its set is password-minimum-length, uppercase-letters-required, numbers-required and special-characters-required. ALICE is 5 letters, all uppercase. It is too short, has no lowercase letter, digit or special character, and contains the login ignoring case. So its set also holds lowercase-letters-required and username-substring-match, five names in all. Neither matches the old password, so the history rule stays out of both sets.

Outside the redefinition I add ali, exactly 3 characters against the login minimum of 3, which must pass validate-login. The defaults gain abcdefg at 7 characters, which must fail with password-minimum-length, and abcdefgh at 8, which must pass. The existing comment says the defaults are 8 characters and nothing else, so both follow from it.

No existing check is loosened or removed. The eight single-rule cases, Good-pass-99 and the four calls outside the redefinition stay as they are, with their comments. The history stub still does what its comment says. The header comment of the class describes what the tests cover and names rules, so I extend it to mention ruleSet and the boundary cases. That way it stays accurate.

The hashing tests are left alone. Their gaps would need knowledge of the keys extract-password-config returns beyond hash and salt, and I would only be guessing at those. The policy edges rest entirely on counts that can be read off the policy map and the chosen passwords.

@@ -5,7 +5,10 @@
  * and format-password-entry rebuilds the same string from its parts. The policy test swaps the
  * storage namespace's password-history function for a fixed one with with-redefs-fn, so the
  * previous-passwords rule runs without a database. rules reduces each validation result to the
- * names of the rules that failed.
+ * names of the rules that failed, and ruleSet does the same without regard to order for the cases
+ * that break several rules at once. Besides one case per failing rule, the policy test pins the
+ * edges where a rule just holds: lengths at their minimum, a login run shorter than the limit, a
+ * user without a history, and the substring rule switched off.
  */
 package galvotor.rbac;
 
@@ -20,7 +23,9 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.bouncycastle.crypto.generators.OpenBSDBCrypt;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,6 +100,12 @@
         return out;
     }
 
+    static Set<Object> ruleSet(Object failures) {
+        // Several rules can fail at once and their order is not part of the contract, so only the
+        // set of names is compared. Each failure still passes through the checks in rules.
+        return new HashSet<>(rules(failures));
+    }
+
     @Test
     public void eachPolicyRuleReportsItsFailure() {
         // Every rule is switched on, so each case below can be built to break exactly one of them.
@@ -103,6 +114,10 @@
                 + " :special-characters-required 1 :number-of-previous-passwords 3"
                 + " :username-substring-match true :substring-character-limit 4}");
         Object user = Clojure.read("{:id 7 :login \"Alice\"}");
+        // Same login, but id 8 has no stored history, so it may pick the old password of user 7.
+        Object newcomer = Clojure.read("{:id 8 :login \"Alice\"}");
+        // The same policy with the login rule switched off, everything else unchanged.
+        Object lenient = RT.assoc(policy, Keyword.intern("username-substring-match"), false);
         // The hash of the old password is the single entry the history returns.
         Object old = call(PW + "utils", "hash-password", "Old-pass-1234", Clojure.read("{:algorithm \"SHA-256\"}"));
         IFn history = new AFunction() { // the stored entries of user 7, as the storage namespace gives them
@@ -130,15 +145,40 @@
                         // Good-pass-99 has 12 characters, 8 letters, 2 digits, a dash, both cases,
                         // no run of the login and no history match, so no rule fails.
                         assertEquals(List.of(), rules(StorageTest.call(POLICY, "validate-password", policy, "Good-pass-99", user, null)));
+                        // Abcdefg-12 is exactly 10 characters and passes. Abcdef-12 is 9 and breaks
+                        // only the length rule.
+                        assertEquals(List.of(), rules(StorageTest.call(POLICY, "validate-password", policy, "Abcdefg-12", user, null)));
+                        assertEquals(List.of("password-minimum-length"),
+                                rules(StorageTest.call(POLICY, "validate-password", policy, "Abcdef-12", user, null)));
+                        // xALIy-99-Zz shares only the three letters ALI with the login, a run
+                        // shorter than the limit of 4, so the substring rule holds.
+                        assertEquals(List.of(), rules(StorageTest.call(POLICY, "validate-password", policy, "xALIy-99-Zz", user, null)));
+                        // With the substring rule switched off the login itself may appear.
+                        assertEquals(List.of(), rules(StorageTest.call(POLICY, "validate-password", lenient, "xALICe-99-Zz", user, null)));
+                        // User 8 has no history, so reusing Old-pass-1234 is fine for them.
+                        assertEquals(List.of(), rules(StorageTest.call(POLICY, "validate-password", policy, "Old-pass-1234", newcomer, null)));
+                        // abc has its 3 letters but breaks four other rules at once, and ALICE five,
+                        // and each failure is reported.
+                        assertEquals(Set.of("password-minimum-length", "uppercase-letters-required", "numbers-required",
+                                "special-characters-required"),
+                                ruleSet(StorageTest.call(POLICY, "validate-password", policy, "abc", user, null)));
+                        assertEquals(Set.of("password-minimum-length", "lowercase-letters-required", "numbers-required",
+                                "special-characters-required", "username-substring-match"),
+                                ruleSet(StorageTest.call(POLICY, "validate-password", policy, "ALICE", user, null)));
                         return null;
                     }
                 });
         // al is 2 characters against the minimum of 3.
         assertEquals(List.of("login-minimum-length"), rules(call(POLICY, "validate-login", policy, "al")));
         assertEquals(List.of(), rules(call(POLICY, "validate-login", policy, "alice")));
+        // ali sits exactly at the minimum of 3 and passes.
+        assertEquals(List.of(), rules(call(POLICY, "validate-login", policy, "ali")));
         // without a policy the defaults hold: 8 characters, nothing else
         assertEquals(List.of("password-minimum-length"), rules(call(POLICY, "validate-password", null, "short", user, null)));
         // longenough is 10 characters with no digits, capitals or specials, and still passes.
         assertEquals(List.of(), rules(call(POLICY, "validate-password", null, "longenough", user, null)));
+        // abcdefg is one character short of the default, abcdefgh is exactly enough.
+        assertEquals(List.of("password-minimum-length"), rules(call(POLICY, "validate-password", null, "abcdefg", user, null)));
+        assertEquals(List.of(), rules(call(POLICY, "validate-password", null, "abcdefgh", user, null)));
     }
 }
